Opening the store page for a package crashes the app when nothing on the device handles the market link. The launch is not wrapped, so an ActivityNotFoundException reaches whichever screen asked for the store page. A caller also cannot say which store app it would rather use; the system always picks one, or asks the user to choose.

Wanted: a caller can name a preferred store app. When that app is missing, the request falls back to any store that handles the link. The caller learns whether a store page opened, and a device with no store no longer crashes.

Today `goAppDetail` builds one `ACTION_VIEW` intent for `market://details?id=` plus the package name and hands it straight to `activity.startActivity`. The comment above that call already admits the weakness. `startActivity` throws `ActivityNotFoundException` when no installed app handles the market scheme, and nothing catches it. The method returns `void`, so it has no way to tell the caller that nothing happened except by throwing. It also gives the caller no way to aim the intent at a particular store app.

A concrete case: the link checker asks for the store page of `com.kstake.downloader`. The intent data becomes `market://details?id=com.kstake.downloader`. On a device or emulator without any store, `startActivity` throws, and the exception goes up through `goAppDetail` into the link checker's callback. If it is not caught there either, the app crashes. On a device with two stores, the system shows a chooser, because the caller cannot prefer one.

I want two things. First, a way to name a preferred store app. Second, a result instead of a crash. I will keep the existing two-argument `goAppDetail` and change its return type from `void` to `boolean`. The existing caller uses it as a statement, so it still compiles, and it keeps its meaning: open the page in whatever handles the market scheme. That method delegates to a new three-argument overload with a `null` store package. The overload first tries an intent restricted with `setPackage(storePackage)`. If that start fails, it tries a plain intent with the same `Uri`. It returns whether either start succeeded.

The failure handling goes into one small private helper. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and maps the outcome to `true` or `false`. The preferred attempt and the fallback attempt both need exactly this behaviour, so the helper avoids two copies of the same catch block.

I could ask the package manager up front with `intent.resolveActivity(...)` instead of catching the exception. I am choosing not to. On newer Android versions, package visibility rules can make `resolveActivity` return `null` unless the manifest declares matching queries. The app would then report "no store" on a device that has one. Catching the exception that `startActivity` really throws does not depend on manifest declarations. It is also exactly the failure the current comment describes. I am also not adding a web-page fallback: that would mean hard-coding a store host, and the market scheme is all this class has ever used.

Edge cases. A `null` or empty `storePackage` skips the preferred attempt, so the two-argument form behaves like today apart from not throwing. A named store that is installed but does not handle market links also fails with `ActivityNotFoundException`, because the restricted intent matches nothing, and so it falls back the same way as a store that is missing. I catch only `ActivityNotFoundException`. A `SecurityException` from a non-exported activity, or a null activity, still propagates as before. Turning those into `false` would hide real programming errors rather than a missing store. Building the `Uri` once and reusing it for both intents keeps the two attempts pointed at the same page.

With the new lines, the same `com.kstake.downloader` request on a device without a store returns `false` and throws nothing. Called with a preferred store package that is not installed, the restricted intent fails and is caught. The plain intent then starts the system's default market handler and returns `true`. When the preferred store is installed and handles the link, it opens directly, with no chooser, and the fallback is never tried.

Other parts of the class need to match. The class header comment says the class "opens a store page". I will extend that phrase to mention the optional preferred store and the boolean result, so the summary stays accurate. The comment inside `goAppDetail` about the uncaught exception becomes false, so it moves to the helper, reworded to say the exception is now turned into a `false` result. The new import of `android.content.ActivityNotFoundException` sits with the other `android.content` imports. Nothing else changes: the dialog helpers, `showAdReward`, `mAdRewarded` and `mInsBeanDao` are untouched.

A test should pin down three cases. With no activity registered for the market scheme, both overloads return `false` and do not throw. With a handler registered only under some package other than the preferred one, the three-argument call returns `true` and the started intent carries no package. With the preferred package handling the scheme, the started intent carries that package, and the data is `market://details?id=` followed by the requested package name.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that publishes itself as a static singleton in onCreate and owns the one
- * InsBeanDao. It also builds ConfirmDialog instances, opens a store page and answers reward
- * requests. Android runs Application.onCreate before any activity is created, so getInsApplication
+ * InsBeanDao. It also builds ConfirmDialog instances, opens a store page (optionally in a preferred
+ * store app, reporting whether any store opened instead of crashing when none is installed) and
+ * answers reward requests. Android runs Application.onCreate before any activity is created, so getInsApplication
  * and mInsBeanDao are already set when screens use them.
  */
 package com.mt.downloader;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -68,12 +70,29 @@
     }
 
     /**
-     * Opens the store page of the package.
+     * Opens the store page of the package in whichever app handles the market scheme. Returns
+     * false instead of throwing when no installed app handles it.
      */
-    public void goAppDetail(Activity activity, String packageName) {
-        // startActivity throws ActivityNotFoundException when no installed app handles the market
-        // scheme, and nothing here catches it.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    public boolean goAppDetail(Activity activity, String packageName) {
+        return goAppDetail(activity, packageName, null);
+    }
+
+    /**
+     * Opens the store page of the package, preferring the store app named by storePackage. When
+     * that app is missing or cannot show the page, falls back to any app that handles the market
+     * scheme. A null or empty storePackage skips the preference. Returns whether a store page was
+     * started.
+     */
+    public boolean goAppDetail(Activity activity, String packageName, String storePackage) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        if (storePackage != null && !storePackage.isEmpty()) {
+            Intent preferred = new Intent(Intent.ACTION_VIEW, uri);
+            preferred.setPackage(storePackage);
+            if (startStoreActivity(activity, preferred)) {
+                return true;
+            }
+        }
+        return startStoreActivity(activity, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
@@ -84,4 +103,17 @@
         // The listener runs synchronously on the caller's thread, before this method returns.
         listener.onChecked(mAdRewarded);
     }
+
+    /**
+     * startActivity throws ActivityNotFoundException when no installed app matches the intent;
+     * this turns that into a false result so a missing store never crashes the caller.
+     */
+    private boolean startStoreActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
